The grow-old and younger effects are limited to exactly three age steps, read from grow_old_1..3 and young_1..3. Offering a fourth step, or only two, means changing code. Today any selection past the third step silently turns into "now". Operators should be able to set how many steps each of these two effects offers in function_play_type.prop, using a count key: grow_old_count for grow-old and young_count for younger. When the count is not set, both effects must keep exactly the three entries and values they have today. Extra steps should get sensible values even when the file gives none.

Right now getGrowOldAges and getYoungAges each read three fixed keys with hard-wired fallbacks. grow_old_1, grow_old_2 and grow_old_3 default to -2, -4 and -6. young_1, young_2 and young_3 default to 2, 4 and 6. Each method builds a three-element ArrayList from them. The list length is fixed in code. The prop file can change the values but cannot change how many there are.

getPlayParam already copes with lists of any length. For grow_old and younger it maps index 1 and up to list entry index-1. It guards that with `ages.size() >= index` and otherwise returns "now". That guard is the only thing that keeps index 4 from throwing today. Its comment already talks about "the last configured age". So the lookup is ready for a configurable length, and only the producers of the lists are rigid. The result is a quiet gap: a selection past the third step degrades to "now" instead of producing an age. The only way to offer another step is to change the code.

The wanted outcome is a per-effect count in the prop file. I will read it with the keys grow_old_count and young_count, using the same AssetHelper.getInt(PROP_FILE, key, fallback) pattern as every other getter here. The fallback is three, so a file without these keys gives exactly today's lists. I will expose the counts through two public getters, getGrowOldAgeCount and getYoungAgeCount. Screens that build the step picker can then ask how many steps exist instead of assuming three. Both age-list methods then become one call into a small private helper. The helper reads prefix_1 through prefix_count into a list.

The helper needs a fallback for entries the file does not name. The existing defaults follow a clear pattern: grow-old entry i defaults to -2·i, and younger entry i defaults to 2·i. So the helper takes a per-step value and uses step·i as the fallback for position i. That reproduces -2, -4, -6 and 2, 4, 6 for the first three positions, so nothing changes for current configurations. It also gives natural values for later positions, -8 and -10 or 8 and 10, when an operator raises the count without listing each age.

I could have kept the two methods separate and written a loop in each. A shared helper is better because the two methods are identical apart from the key prefix and the sign of the step. The file already has many near-duplicate getters, and I do not want to add two more loops that can drift apart. The change-gender list stays as it is. It holds a man entry and a woman entry under named keys, not a numbered series, so a count makes no sense there. getPlayParam also special-cases change_gender's index 0 and 1.

The count needs bounds. The file's habit is to floor values with Math.max, and I follow that with a floor of 1. A zero or negative count then still yields one entry, not an empty list. An empty list would make every selection past index 0 return "now", and it might also surprise the filters that iterate these lists. I also add a ceiling, because a typo like 30 or 300 would otherwise make each call read hundreds of keys. It would also offer a step picker with absurd ages. I set the ceiling to nine. Both bounds go in one small clamp method, with named constants for the default of three and the maximum of nine, so the numbers are not scattered as literals.

The effect on getPlayParam's behaviour is easiest to see with examples. With no count keys in the file, grow_old at index 2 gives "-4" now and after the change. At index 4 it gives "now" both times, because the list still has three entries and 3 >= 4 is false. Now set grow_old_count to 5 and leave grow_old_4 and grow_old_5 unset. Today the count is ignored, the list stays [-2, -4, -6], and index 4 gives "now". With the new lines the list is [-2, -4, -6, -8, -10]. The size check 5 >= 4 passes, and index 4 gives "-8".

A shrinking example also matters. With young_count set to 1 and young_1 unset, getYoungAges returns [2]. younger at index 1 gives "2", and at index 2 it now gives "now" because 1 >= 2 is false. Today it would give "4". Operators who lower the count are asking for exactly that. With young_count set to 0 or -3, the floor turns it into 1, with the same result.

What callers receive when nothing is configured does not change. GrowOldFilter takes getGrowOldAges as an Iterable, and it still gets a three-element List<Integer> with the same values in the same order. The only difference is that one extra key, the count, is looked up first. ChangeGenderFilter calls getChangeGenderAges, which I do not touch. The return types stay List<Integer>, and the method names stay the same, so every existing call site compiles unchanged.

Comments need care. The getPlayParam Javadoc says grow_old at index 4 gives "now" "because the list holds only 3 entries". With a configurable count that is only true by default, so I will reword it to say the default holds three and the count key raises it. The class header describes what the file serves, and I will add a sentence saying the grow-old and younger lists have a configurable length. The Javadoc on the two age-list methods currently names grow_old_1/2/3 and young_1/2/3. Those lines go away with the old bodies, and the new Javadoc names the numbered series and its count key instead. The in-switch comment about falling back once the index passes the last configured age stays accurate as it is.

No value is cached, in keeping with the rest of the file. The count and the entries are read on every call, so an updated file takes effect on the next call. The helper builds a fresh ArrayList each time, as the old bodies did, so callers can still modify the returned list without touching shared state.

There are a few edge cases to check. The key for position i is built by appending the integer to the prefix, "grow_old_" plus 1, so the first three keys are exactly the ones read today. I must make sure the prefix keeps its trailing underscore. A count of exactly nine is allowed, and anything above nine is capped to nine. A negative per-entry value in the file passes through unchanged, as it does today, because the entries have never been clamped.

A test should first pin down that with an empty prop file getGrowOldAges equals [-2, -4, -6] and getYoungAges equals [2, 4, 6]. It should check that grow_old_count=5 with no further entries yields [-2, -4, -6, -8, -10], and that getPlayParam("grow_old", 4) then returns "-8". Counts of 0 and -1 should give one-element lists. A count of 50 should give a nine-element list. Explicit entries should win over the extrapolated fallback: grow_old_count=4 with grow_old_4=-20 should give -20 at position four. Finally, change_gender results at indices 0 and 2 should stay "6" and "-6".

@@ -3,7 +3,8 @@
  * AssetHelper.getInt, with the third argument as the fallback value. No value is cached, so each
  * getter reflects the file at call time. Many getters clamp the value read to a floor with
  * Math.max; the delay and server-select getters pass it through unclamped. getPlayParam combines
- * the age lists with a selection index to produce the string parameter an effect runs with.
+ * the age lists with a selection index to produce the string parameter an effect runs with. The
+ * grow-old and younger lists hold three entries unless the file sets a different count for them.
  */
 package app.ads.callbacks;
 
@@ -21,6 +22,12 @@
 
     private static final String PROP_FILE = "function_play_type.prop";
 
+    /** 变老/年轻化默认档位数，对应 grow_old_1/2/3、young_1/2/3 */
+    private static final int DEFAULT_AGE_STEPS = 3;
+
+    /** 档位数上限，避免配置写错时读出过长的列表 */
+    private static final int MAX_AGE_STEPS = 9;
+
     /**
      * Both disable checks are constant false and never consult the prop file.
      */
@@ -50,7 +57,8 @@
      * Index 0 means the current age ("now") for every type except change_gender, whose "now" is
      * index 1; for index 1 and up, grow_old and younger map to list entry index-1. Example with
      * defaults: grow_old at index 2 gives "-4" and at index 4 gives "now" because the list holds
-     * only 3 entries; change_gender at 0 gives "6" and at 2 gives "-6".
+     * only 3 entries by default (grow_old_count / young_count change that); change_gender at 0
+     * gives "6" and at 2 gives "-6".
      */
     public static String getPlayParam(String typeName, int index) {
         if (index < 0) {
@@ -89,27 +97,40 @@
         }
     }
 
-    /** 变老岁数，grow_old_1/2/3 */
+    /** 变老岁数，grow_old_1 .. grow_old_N，N 由 grow_old_count 决定（默认 3），缺省值为 -2 * 序号 */
     public static List<Integer> getGrowOldAges() {
-        int g1 = AssetHelper.getInt(PROP_FILE, "grow_old_1", -2);
-        int g2 = AssetHelper.getInt(PROP_FILE, "grow_old_2", -4);
-        int g3 = AssetHelper.getInt(PROP_FILE, "grow_old_3", -6);
+        return readAgeList("grow_old_", getGrowOldAgeCount(), -2);
+    }
+
+    /** 年轻化岁数，young_1 .. young_N，N 由 young_count 决定（默认 3），缺省值为 2 * 序号 */
+    public static List<Integer> getYoungAges() {
+        return readAgeList("young_", getYoungAgeCount(), 2);
+    }
+
+    /** 变老档位数，grow_old_count，限制在 1..MAX_AGE_STEPS */
+    public static int getGrowOldAgeCount() {
+        return clampAgeSteps(AssetHelper.getInt(PROP_FILE, "grow_old_count", DEFAULT_AGE_STEPS));
+    }
+
+    /** 年轻化档位数，young_count，限制在 1..MAX_AGE_STEPS */
+    public static int getYoungAgeCount() {
+        return clampAgeSteps(AssetHelper.getInt(PROP_FILE, "young_count", DEFAULT_AGE_STEPS));
+    }
+
+    private static int clampAgeSteps(int steps) {
+        // Floored at 1 so the list is never empty, capped so a typo cannot produce a huge list.
+        return Math.min(Math.max(steps, 1), MAX_AGE_STEPS);
+    }
+
+    /**
+     * Reads prefix + 1 .. prefix + count in order. An entry missing from the file falls back to
+     * step * its position, which reproduces the old defaults for the first three entries.
+     */
+    private static List<Integer> readAgeList(String prefix, int count, int step) {
         List<Integer> list = new ArrayList<>();
-        list.add(g1);
-        list.add(g2);
-        list.add(g3);
-        return list;
-    }
-
-    /** 年轻化岁数，young_1/2/3 */
-    public static List<Integer> getYoungAges() {
-        int y1 = AssetHelper.getInt(PROP_FILE, "young_1", 2);
-        int y2 = AssetHelper.getInt(PROP_FILE, "young_2", 4);
-        int y3 = AssetHelper.getInt(PROP_FILE, "young_3", 6);
-        List<Integer> list = new ArrayList<>();
-        list.add(y1);
-        list.add(y2);
-        list.add(y3);
+        for (int i = 1; i <= count; i++) {
+            list.add(AssetHelper.getInt(PROP_FILE, prefix + i, step * i));
+        }
         return list;
     }
 
